The readings test only covers a patient with exactly one fingerstick. A patient who has not pricked a finger yet is never exercised, nor is one who measures again, although a calibrated package is supposed to start k and B afresh. The test also checks only the calibration value, not which package received it, so a calibration landing on the wrong package would go unnoticed. Please cover receiving and uploading readings with no fingerstick and with two, and pin each calibration to its package. All existing checks must still hold for the single-fingerstick case.

The present test sets up a wearing patient, inserts one fingerstick of 6.0 at minute 25 after `start`, and then lets the app receive and upload ten packages. The event is inserted in the middle of the setup, so the single calibration is fixed there. No other calibration history can be tried without repeating the whole scenario.

That leaves two ordinary situations untested. One is a patient without any fingerstick, where all ten packages have to be stored and sent uncalibrated. The other is a patient who measures twice. The comment in the checking loop says that a calibrated package starts k and B afresh, but with one fingerstick there is no earlier calibration to discard. If the app wrongly kept the old k and B, the present scenario would probably not show it.

There is also a gap in the existing check. The setup comment says that the fingerstick calibrates from package 9 on, yet the assertion keeps only the `bgValue` of the calibrated rows and compares that with `listOf(6.0f)`. Suppose the app attached the value to package 8. The present expression would still give `[6.0]` and that assertion would pass. If I pair each value with `sgPackageNum`, the same rows give `[(8, 6.0)]`, which differs from the expected `[(9, 6.0)]`, so the mistake becomes visible.

I turn the body of the test into a private helper, `receiveReadings`, which takes the fingersticks as pairs of minute and value and returns the checked rows. The name `readingsBecomeSgRowsThatAreUploaded` stays on the single-fingerstick test, which now calls the helper with `25 to 6.0f`. Copying the scenario into two more tests would also work, but the Bluetooth setup, the wear record and the checking loop would then exist three times and could drift apart. Putting everything into one test with several patients would be worse, because the package numbers and the stored rows would mix.

The helper keeps the checks that hold for every history: the packages are 1 to 10, and each row goes through the same loop, including the check that it is sent and has a message id above 1000. What depends on the fingersticks moves into the tests. That concerns the list of calibrations and the check that the last `sgValue` is positive. I do not assert the latter for the patient without a fingerstick, because nothing here promises a positive value before any calibration.

For the second fingerstick I choose 7.5 at minute 16. The existing comment puts minute 25 between packages 8 and 9, and the ten packages cover thirty minutes, so packages are three minutes apart. Minute 16 is nine minutes before minute 25, which is exactly three packages earlier. It therefore has the same position within its interval and falls between packages 5 and 6. With `receiveReadings(16 to 7.5f, 25 to 6.0f)` the expected calibrations are `[(6, 7.5), (9, 6.0)]`. Both 7.5 and 6.0 are exact as floats, so storing them should not disturb the comparison.

This spacing also leaves packages 7 and 8 between the two calibrations. The test requires that package 8 has a positive `sgValue`, so the first calibration really is in effect just before package 9 replaces it. Without that check, the case could degenerate into the old one if the first fingerstick had no lasting influence. Package 10 then has to follow from the second calibration, and the last row must still be positive.

With no arguments the loop over `fingersticks` inserts nothing, and the list of calibrations must be empty. This case relies on the condition `bgValue > 0` that already separates calibrated rows from the others, so I keep that condition and move it into a small function, `calibrations`, shared by the three tests.

One thing still has to be checked when the tests run. The class now has three tests that each bind `BleService` and use `DaoManager.getInstance()`, so state held in singletons must not leak from one to the next. `AppTest` probably takes care of this already, since test classes can share one Robolectric sandbox. If it does not, the check for packages 1 to 10 is likely to expose leftover rows at once.

@@ -25,6 +25,33 @@
 class ReceiveReadingsTest : AppTest() {
     @Test
     fun readingsBecomeSgRowsThatAreUploaded() {
+        // A fingerstick of 6.0 between packages 8 and 9 calibrates from package 9 on
+        val rows = receiveReadings(25 to 6.0f)
+        assertEquals(listOf(9 to 6.0f), calibrations(rows))
+        assertTrue(rows.last().sgValue > 0)
+    }
+
+    @Test
+    fun readingsWithoutFingerstickAreUploadedUncalibrated() {
+        val rows = receiveReadings()
+        assertEquals(emptyList<Pair<Int, Float>>(), calibrations(rows))
+    }
+
+    @Test
+    fun secondFingerstickCalibratesAfresh() {
+        // 7.5 between packages 5 and 6, then 6.0 between packages 8 and 9
+        val rows = receiveReadings(16 to 7.5f, 25 to 6.0f)
+        assertEquals(listOf(6 to 7.5f, 9 to 6.0f), calibrations(rows))
+        // The first calibration is still in effect right before the second replaces it
+        assertTrue(rows.first { it.sgPackageNum == 8 }.sgValue > 0)
+        assertTrue(rows.last().sgValue > 0)
+    }
+
+    /**
+     * Runs the job for a patient with the given fingersticks (minute after the start of wearing to value)
+     * and returns the ten checked rows in package order.
+     */
+    private fun receiveReadings(vararg fingersticks: Pair<Int, Float>): List<Sg> {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         ShadowAlarmManager.setAutoSchedule(true)
         // A wearing patient whose sensor has measured for 30 minutes out of the phone's reach
@@ -33,8 +60,10 @@
         SharePreferUtil.putString("device_sn", SN)
         WearDaoUtils(app).insertWear(Wear(null, PATIENT, start, DateUtils.getTimeByMillis(start), "", MAC, SN,
                 Constant.wearStatus.WEARING, start, -1f, 0, 0))
-        // A fingerstick of 6.0 between packages 8 and 9 calibrates from package 9 on
-        CbEventDaoUtils(app).insertCbEvent(CbEvent(null, 0, "1", 6.0f, DateUtils.getTimeByMillis(start + 25 * 60_000L), PATIENT, 1, 0, 0, 0, "", -1f))
+        // Each fingerstick calibrates from the next package on
+        for ((minute, value) in fingersticks) {
+            CbEventDaoUtils(app).insertCbEvent(CbEvent(null, 0, "1", value, DateUtils.getTimeByMillis(start + minute * 60_000L), PATIENT, 1, 0, 0, 0, "", -1f))
+        }
         val transmitter = Transmitter(SN, MAC)
         transmitter.startWork()
         idle(30 * 60_000L)
@@ -51,7 +80,6 @@
         DaoManager.getInstance().daoSession.clear()
         val rows = sgDaoUtils.queryAllSg().sortedBy { it.sgPackageNum }
         assertEquals((1..10).toList(), rows.map { it.sgPackageNum })
-        assertEquals(listOf(6.0f), rows.filter { it.bgValue > 0 }.map { it.bgValue })
         var before: Sg? = null
         for (sg in rows) {
             // As BleDataUtils: a calibrated package starts k and B afresh
@@ -64,8 +92,12 @@
             assertTrue(sg.isSuccess == 1 && sg.msgId > 1000)
             before = sg
         }
-        assertTrue(rows.last().sgValue > 0)
+        return rows
     }
+
+    /** The calibrated packages: package number to fingerstick value. */
+    private fun calibrations(rows: List<Sg>): List<Pair<Int, Float>> =
+            rows.filter { it.bgValue > 0 }.map { it.sgPackageNum to it.bgValue }
 
     private companion object {
         const val PATIENT = 7
